The comment thread of a leave is loaded when the screen opens and again after the user's own comment is accepted, and at no other time. A reply from someone else stays invisible until the user sends something or reopens the screen, which is awkward for something that looks like a chat. While the screen is open, the thread should pick up new comments by itself about every half minute, and also on return to the screen. This must not pull someone away from older comments they are reading, bring up failure handling for fetches they did not ask for, or run while the screen is hidden.

The thread is fetched from exactly two places: at the end of onCreate, and in the branch that handles an accepted comment, right after the input is cleared. Nothing else triggers a fetch. If a colleague answers one minute after I open the screen, I see the answer only once I post something myself or leave and come in again. The screen presents itself as a bottom-anchored chat list, so a user has good reason to expect replies to turn up.

The simplest remedy that fits is a timed repeat of the fetch that already exists. The request already carries leave_id, institute_id and institute_user_id, and its answer replaces the whole list, so no new server call is needed. A manual refresh button is the other obvious option, but it needs a label or icon and still leaves the user guessing when to press it. Push delivery would be more immediate, but it reaches well beyond this screen. I settle on thirty seconds: short enough for a conversation about a leave, long enough to keep traffic modest.

The timer is a main-thread Handler with one Runnable that fetches and then posts itself again. I start it in onStart and cancel it in onStop, so a hidden screen issues no further requests. The first tick comes thirty seconds after onStart, because onCreate has just done its own fetch and an immediate second one would be waste. Returning from the background is different: the thread may be hours old by then. onRestart runs only on that path, so one fetch there covers it without doubling the initial load.

A plain repeat of the present method would be unpleasant, though, because every successful answer ends with a scroll to the last comment. Take a thread of 20 comments where the reader has scrolled up to the third, and a 21st arrives. With the present response handling on a timer, the list jumps to position 20 and the reader loses their place, and it would jump again on each tick even with nothing new. So the fetch has to know whether the user caused it.

I give the fetch method a boolean called background. The opening load and the reload after an accepted comment pass false and still go to the end. The timer and onRestart pass true, and then the list scrolls only if it was already at its end. In the example the reader stays near the third comment while the 21st is appended below. If the same reader had been at the bottom, the list follows to position 20, which is what a chat should do.

Whether the list is at its end has to be asked before the data changes, because afterwards the new rows would count too. canScrollVertically(1) on the RecyclerView answers this directly: false means nothing lies further down. It is also false for an empty list or one shorter than the view, so a first reply in an empty thread counts as being at the end. The existing guard against scrolling an empty list stays as part of the condition. When I do not scroll, I rely on RecyclerView holding its place by position after notifyDataSetChanged, which suits a thread that grows at the bottom.

Timed fetches also bring a race that is rare today. Suppose background fetch 4 is on its way when my comment is accepted, and the reload goes out as fetch 5. If 5 answers first, my comment appears; if 4 then arrives carrying the older thread, the present handling would clear the list and my comment would vanish until the next tick. To the user that looks like a lost comment, and they may well send it again.

So each fetch takes a number when it is sent, and I remember the number of the one whose comments are on the screen. An answer with a lower number is dropped. In the case above, 4 is less than 5, so the late answer changes nothing. I compare against the fetch that is shown and not the one most recently started, because otherwise a newer fetch that fails would discard a good answer that came slightly before it. If 4 arrives first it is displayed, and 5 replaces it a moment later.

One corner remains. If a timer fetch starts after the reload and overtakes it, the reload's answer is dropped together with its scroll to the end. The new comment is still in the thread, since the later fetch was sent after it was accepted, and a reader at the bottom is carried along anyway. Only someone who posts while scrolled up, with answers crossing on the network, misses the jump. I accept that and avoid a further flag.

Failures need the same distinction. onFailure currently passes every error to CommonUtils.apiResultFailureProcedure, which probably tells the user something. That is right for a load they asked for, but on a poor connection it would fire every half minute. Background failures therefore return quietly and leave the thread as it is, which matches how the fetch already behaves when the device is offline. The next tick tries again.

The screen is started through a plain Intent from the leave history adapter, and nothing about that changes, as the new parameter sits on a private method. The opening comment of the file says the list is fetched on open and after each accepted comment, which would become incomplete, so it has to mention the refresh as well. The remarks beside the scroll and the failure handler need the same care.

A test with a fake API and a controllable main looper should pin down a few things. There is one fetch at opening and another after thirty seconds, and none once the screen is stopped. Coming back produces one fetch at once. A background answer leaves a scrolled-up list in place but follows when the list is at its end, while an accepted comment always goes to the end. Answers to fetches 5 and then 4 leave the content of 5 on display, and a failed background fetch never reaches the shared failure handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment thread for one leave as a bottom-anchored chat list and posts new comments.
- * The list is fetched on open and again after each accepted comment, and each fetch replaces the
- * whole of mCommentList, which the adapter reads directly. A live counter tracks the typed length
+ * The list is fetched on open, again after each accepted comment, on return to the screen and at a
+ * fixed interval while the screen is open. Each fetch that is shown replaces the whole of
+ * mCommentList, which the adapter reads directly. A live counter tracks the typed length
  * against MAX_COMMENT_LENGTH, and the send button refuses blank input before any request is made.
  */
 package com.dordazo.facultyLeaveManagementNew.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -49,6 +52,10 @@
      * "37/500".
      */
     private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Pause between two background refreshes of the thread while the screen is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
 
     @BindView(R.id.recyclerViewChatList)
     RecyclerView recyclerViewChatList;
@@ -69,6 +76,23 @@
      */
     private final ArrayList<facultyLeaveChatCommentListModel.DataBean.HrmsLeaveCommentsBean> mCommentList = new ArrayList<>();
     private FacultyLeaveChatListNewAdapter mAdapter;
+    /**
+     * Number of the list fetch that was sent last; the first one gets 1.
+     */
+    private int mLastFetchId = 0;
+    /**
+     * Number of the fetch whose comments are on screen. Answers to earlier fetches are dropped, so
+     * a slow refresh cannot hide a comment that a later fetch has already brought in.
+     */
+    private int mShownFetchId = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            callWebServiceCommentList(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +144,33 @@
             callWebServiceAddComment(comment);
         });
         // The first fetch runs after the adapter is attached, so the response has a list to fill.
-        callWebServiceCommentList();
-    }
-
-    private void callWebServiceCommentList() {
+        callWebServiceCommentList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The thread may be long out of date here, so it does not wait for the first interval.
+        callWebServiceCommentList(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the whole thread. A background fetch is one the user did not ask for: it keeps the
+     * reading position unless the list is already at its end, and it fails silently.
+     */
+    private void callWebServiceCommentList(boolean background) {
         // When offline, the fetch returns silently, unlike the add call, which shows a toast.
         if (!CommonUtil.isInternetAvailabel(this))
             return;
@@ -131,6 +178,7 @@
         param.put("leave_id", mLeaveId);
         param.put("institute_id", CommonUtils.GetData.getInstituteId());
         param.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
+        final int fetchId = ++mLastFetchId;
         ApiController.getAPIInterface().getCommentListInFacultyLeave(param).enqueue(new Callback<facultyLeaveChatCommentListModel>() {
             @Override
             public void onResponse(@NonNull Call<facultyLeaveChatCommentListModel> call, @NonNull Response<facultyLeaveChatCommentListModel> response) {
@@ -138,19 +186,27 @@
                 // If any level of the response is missing, the thread on screen stays as it was.
                 if (result == null || result.getData() == null || result.getData().getHrms_leave_comments() == null)
                     return;
+                // A later fetch has already been shown, so this answer is out of date.
+                if (fetchId < mShownFetchId)
+                    return;
+                mShownFetchId = fetchId;
+                // Asked before the list changes, because new comments would count as further down.
+                boolean scrollToEnd = !background || !recyclerViewChatList.canScrollVertically(1);
                 mCommentList.clear();
                 mCommentList.addAll(result.getData().getHrms_leave_comments());
                 mAdapter.notifyDataSetChanged();
                 // Scrolls to the last comment only when there is one, so an empty thread is not
-                // scrolled.
-                if (!mCommentList.isEmpty())
+                // scrolled, and never away from older comments during a background fetch.
+                if (scrollToEnd && !mCommentList.isEmpty())
                     recyclerViewChatList.scrollToPosition(mCommentList.size() - 1);
             }
 
             @Override
             public void onFailure(@NonNull Call<facultyLeaveChatCommentListModel> call, @NonNull Throwable t) {
-                // Failures go to the shared failure handler, and the list is left unchanged.
-                CommonUtils.apiResultFailureProcedure(t);
+                // The list is left unchanged. Only fetches the user caused go to the shared
+                // failure handler; a background fetch is simply tried again at the next interval.
+                if (!background)
+                    CommonUtils.apiResultFailureProcedure(t);
             }
         });
     }
@@ -175,7 +231,7 @@
                 // other status shows the server's msg and keeps the typed text for another try.
                 if (response.body().getStatus() == 0) {
                     edtChat.setText("");
-                    callWebServiceCommentList();
+                    callWebServiceCommentList(false);
                 } else {
                     Toast.makeText(FacultyLeaveChatCommentListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
